The follow-order screen mishandles the share data that comes with each page. Every page that has records sends share data to the view again, so scrolling keeps replacing what the share button uses. It is also always taken from the first record, even when that record has no share link and a later one does. Paging is also not tied to one order: the order id is re-read for each page, so if the view switches orders, the next "load more" appends the new order's later pages to the old list. Share data should be delivered once per order, from a record that has a link, and a changed order should be paged from its start.

Today the paging observable's onCreateObserver asks the view for its order id on every page request and passes it with the page number to getFollowInfo. Inside the map step, whenever the page's record list has at least one entry, it takes record 0 and calls onLoadShareInfo with that record's share title, content and url. It then returns the records unchanged. start() and loadMore() just forward to mPageObservable. Share data therefore follows whichever page arrived last, and order identity is never fixed.

There are three connected problems, and all of them come from that per-page design. First, each later page overwrites the share data already shown, although share data is meant to describe the order, not a page. Second, record 0 is used blindly, so if it carries no share url the view gets an unusable link even when another record on the same page has one. Third, because getOrderId() is read again for every page, a view that moves to another order and then scrolls gets page two or three of the new order appended to the old order's first page.

I want paging pinned to one order. When paging starts, the presenter stores the order id in a field, clears a flag that records whether share info has been delivered, and starts the paging observable. This happens in start() through a small private helper. onCreateObserver uses the stored id. If nothing is stored yet, which can probably happen when the paging observable refreshes on its own before start(), it reads the id from the view once and keeps it. loadMore() compares the view's current id with the stored one, treating two nulls as equal, so a view without an id does not keep restarting. If they differ, it restarts paging from the first page instead of appending. I considered simply passing the latest id through, as the code does now, but that is exactly what produces the mixed lists.

For share data, the map step now looks it up only while the flag is clear. It looks for the first record whose share url is non-null and non-empty. getShareUrl probably returns a String, since it goes straight into onLoadShareInfo. If such a record exists, the flag is set and the view is told once. If no record on the page qualifies, the flag stays clear, so a later page can still provide share data. A response can arrive for an order that has since been replaced, so the callback also checks that the id it was requested for is still the one being paged. It compares by reference because the request captures the exact instance held in the field. A restart stores a fresh instance, so a stale response cannot set the flag for the new order. The record list is still returned unchanged, even when empty, so the paging behaviour around empty pages stays as it is.

Here is an example. Order "A" returns a first page of [r0 with no url, r1 with url U]. Today the view gets r0's title and content and an empty or null link. With the change it gets r1's title, content and U. A second page of [r5 with url V] today replaces the share data with r5's. With the change the view keeps r1's data and nothing is pushed. If the view switches to order "B" and then scrolls, today the next request fetches B's next page onto A's list. With the change paging restarts, so B's records begin from its first page and its share data is looked up afresh.

The activity constructs the presenter with itself, and that does not change. Neither do the public start() and loadMore() signatures. A refresh that the paging observable performs internally probably does not pass through start(), so share data stays as first delivered for the order. That is acceptable because it belongs to the order.

A test should check these cases. Share info is pushed exactly once across several pages. It is taken from the first record that has a url, and it is delayed to a later page when the first page has none. A changed order id on loadMore restarts paging rather than requesting the next page. A null order id on both sides lets loadMore page normally.

@@ -23,6 +23,10 @@
 
     PageObservable<FollowOrderInfo> mPageObservable;
     IPaymentApi mPaymentApi;
+    // Order being paged; fixed when paging starts so every page belongs to the same order.
+    volatile String mOrderId;
+    // Whether share info has already been delivered for mOrderId.
+    volatile boolean mShareInfoLoaded;
 
     public FollowOrderPresenterImpl(FollowOrderContract.View view) {
         super(view);
@@ -31,17 +35,24 @@
         mPageObservable = new PageDataObservable<FollowOrderInfo>(view) {
             @Override
             protected Observable<List<FollowOrderInfo>> onCreateObserver(int page) {
-                // The order id is read from the view again for every page request.
-                String orderId = FollowOrderPresenterImpl.this.mView.getOrderId();
+                // Every page is requested for the order captured when paging started.
+                if (mOrderId == null) {
+                    mOrderId = FollowOrderPresenterImpl.this.mView.getOrderId();
+                }
+                final String orderId = mOrderId;
                 return createObservable(mPaymentApi.getFollowInfo(orderId, page))
                         .map(new Function<FollowOrderRootBean, List<FollowOrderInfo>>() {
                             @Override
                             public List<FollowOrderInfo> apply(FollowOrderRootBean rootBean) throws Exception {
-                                // Every page that has records pushes share info again, so the view
-                                // gets the first record of the latest page each time.
-                                if (Rx.getCount(rootBean.getRecords()) > 0) {
-                                    FollowOrderInfo shareInfo = rootBean.getRecords().get(0);
-                                    mView.onLoadShareInfo(shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getShareUrl());
+                                // Share info is delivered once per order, from the first record that
+                                // carries a share link; responses for a replaced order (a different
+                                // captured instance) are ignored.
+                                if (!mShareInfoLoaded && orderId == mOrderId) {
+                                    FollowOrderInfo shareInfo = findShareInfo(rootBean.getRecords());
+                                    if (shareInfo != null) {
+                                        mShareInfoLoaded = true;
+                                        mView.onLoadShareInfo(shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getShareUrl());
+                                    }
                                 }
                                 // The record list is returned unchanged, even when empty.
                                 return rootBean.getRecords();
@@ -54,11 +65,36 @@
     @Override
     public void start() {
         super.start();
-        mPageObservable.start();
+        startPaging();
     }
 
     @Override
     public void loadMore() {
+        // A different order in the view is paged from the beginning instead of being appended.
+        String orderId = mView.getOrderId();
+        boolean changed = mOrderId == null ? orderId != null : !mOrderId.equals(orderId);
+        if (changed) {
+            startPaging();
+            return;
+        }
         mPageObservable.loadMore();
     }
+
+    private void startPaging() {
+        mOrderId = mView.getOrderId();
+        mShareInfoLoaded = false;
+        mPageObservable.start();
+    }
+
+    private FollowOrderInfo findShareInfo(List<FollowOrderInfo> records) {
+        int count = Rx.getCount(records);
+        for (int i = 0; i < count; i++) {
+            FollowOrderInfo info = records.get(i);
+            String url = info.getShareUrl();
+            if (url != null && url.length() > 0) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
